The update-screen callback does everything in one long body: it opens the row, emits the layout node, stores the measure policy, locals and key hash, runs the materialized modifier, and draws the indicator, spacer and message. Someone who wants to change what the update screen shows has to read past the node plumbing first. The skip test is also copied into all three callbacks, and in one of them it is written inverted. I want the test written once for the three callbacks, and the node emission kept apart from the drawn content. Nothing on screen and no composer call order may change.

All three nested callbacks start the same way. They unpack a composer and an int, then decide whether to skip their body through composer.D(). PlaceholderLambda writes the test as `(intValue & 11) == 2 && composer.v()`. EmptyLambda writes the same thing with a cast on every use of `obj`. UpdateScreenLambda writes the negation, `(changed & 11) != 2 || !composer.v()`, and puts the drawing in the first branch. The three forms agree today. Still, the header comment promises "the same test", and nothing in the code enforces that. A reader has to apply De Morgan in their head to confirm the third one matches.

The larger problem is UpdateScreenLambda.invoke. Once the node-type check on composer.z() passes, the else branch runs about forty lines in one go. It calls composer.u(). It chooses between composer.n(localFactory) and composer.J(). It makes two ac.n_2.O calls for the measure policy and the composition locals, and it writes the key hash behind a condition. It wraps the composer in an l2_2 and runs the materialized modifier. Then it opens group 2058660585 and draws the actual update content: r4_2.a with a 16-unit f_2.j modifier joined to the vertical-alignment element, a 12-unit b_2.a spacer, and z7_2.b with the on_update_screen string. Only that last third is specific to this screen. The first two thirds are generic row machinery. Because they are interleaved, any change to the banner means editing two levels of nesting deep inside the method.

For the skip test, I add one static helper on ComposableLambdas, canSkip(composer, changed), which returns `(changed & 11) == 2 && composer.v()`. The three callbacks call it: the first two directly, and UpdateScreenLambda as `!canSkip(composer, changed)`. I keep UpdateScreenLambda's branch order instead of flipping it. Flipping it would force the whole drawing branch to move, and it would not make the logic clearer. Short-circuit order is preserved. The mask is checked first, and composer.v() runs only when the mask equals 2. The original inverted form behaves the same way, because `!composer.v()` is evaluated only when `(changed & 11) != 2` is false. So no callback calls composer.v() in a case where it did not before.

The helper is package-private and static rather than private. The nested classes reach it as plain static calls either way. Package-private also lets a test in the same package call it directly without reflection.

For the update callback, I split the work at its two natural seams. Everything from composer.u() through the `K(localComposableLambda, composer, 0)` call moves into a private static emitRowNode. It receives exactly the values invoke has already computed: the composer, the c0_2$a factory, the d0_2 measure policy, the a0_2 locals map, the int key hash, and the q_2 materializer. Everything after group 2058660585 is opened, up to the z7_2.b call, moves into a private static drawUpdateMessage, which takes the composer and the modifier companion.

invoke keeps the setup that precedes the z() check: the group keys 693286680 and -1323940314, the measure policy from p1_2.a, the key hash, composer.H(), the factory read and q1.u_2.b. It also keeps the check itself, composer.e(2058660585) between the two helper calls, and the closing unnamed.e_2.e(composer). That way each group opened in invoke visibly belongs to invoke, and the order of composer calls is the same as before.

I considered a different cut: moving the whole row, from composer.e(693286680) down to unnamed.e_2.e, into one helper and leaving invoke as a thin shell. That would just rename the problem, because the plumbing and the content would still sit in one method. I also considered putting composer.e(2058660585) inside emitRowNode. But that group is closed by unnamed.e_2.e(composer) in invoke. Keeping the open and the close in the same method makes their pairing obvious.

The one behaviour that needs care is the failure path. When composer.z() is not an n0.d_2, ac.n_2.x() runs, and if it returns, `throw null` raises a NullPointerException. That check stays in invoke, ahead of both helper calls. So emitRowNode and drawUpdateMessage are never reached on that path, just as none of their lines were reached before. The existing comment there, which says nothing below runs, stays accurate without edits.

The local `l2_2 localComposableLambda;` declared at the top of invoke is no longer needed there, because only the node emission uses it. It becomes a local inside emitRowNode, initialised in place with the same `new l2_2<>(composer)`. The l2_2 import is still used. The comments about composer.o() and about when unnamed.n_2.c runs travel with their code into emitRowNode unchanged. The comment describing how r4_2.a builds its modifier, and the one explaining where the string comes from, travel into drawUpdateMessage. I also give each helper a short doc comment saying what it does and when it runs.

Two inputs show that nothing observable shifts. First, take the int 6 with composer.v() returning true. Before, `(6 & 11) != 2` is false and `!composer.v()` is false, so the else branch calls composer.D(). After, canSkip returns `2 == 2 && true`, so it is true, the negation is false, and composer.D() is called again. Second, take the int 3. Before, `3 & 11` is 3, which is not 2, so the drawing branch runs without consulting composer.v(). After, canSkip stops at `3 == 2`, which is false, so composer.v() is again not consulted and the drawing branch runs. In that branch the composer receives, in order, e(693286680), the p1_2.a policy build, e(-1323940314), the hash and locals reads, z(), u(), then n or J, the two O calls, the key-hash write when needed, K with 0, e(2058660585), the r4_2.a, b_2.a and z7_2.b draws, and finally unnamed.e_2.e. That is the same sequence as today.

The same holds for the other two callbacks. For PlaceholderLambda with 6 and v() true, composer.D() runs, and with 3 LogoSection(composer, 0) runs, exactly as the comment above its invoke states. For EmptyLambda, both branches still draw nothing. The only difference between them is whether composer.D() is called, and canSkip decides that on the same terms.

The public static fields, the u0.c_2.b keys -1226968158, -708943573 and 626275656, the singleton Instance fields and the constructors all stay as they are. Whatever holds those lambdas today keeps getting the same objects. The helpers on UpdateScreenLambda are private, so they add nothing to the public surface of the nested class.

For tests, I would pin down canSkip over a handful of ints: 2 and 6 with v() true give true, 2 with v() false gives false, and 3, 0 and 11 give false without calling v(). Then a recording composer passed to UpdateScreenLambda.invoke with 0 should capture the group keys in the order 693286680, -1323940314, 2058660585. It should also confirm that unnamed.e_2.e is reached after the z7_2.b draw. A composer whose z() is not an n0.d_2 should make invoke throw before u() is ever recorded.

@@ -63,6 +63,15 @@
             UpdateScreenLambda.Instance
     );
 
+    /**
+     * The test all three lambdas use to skip their body through composer.D(): the int masked with
+     * 11 must equal 2 and composer.v() must be true. composer.v() is only asked when the mask
+     * matches.
+     */
+    static boolean canSkip(n0.i_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.v();
+    }
+
     public static final class PlaceholderLambda extends l_2 implements p {
         public static final PlaceholderLambda Instance;
 
@@ -79,7 +88,7 @@
         public final Object invoke(Object o1, Object o2) {
             n0.i_2 composer = (n0.i_2) o1;
             int intValue = ((Number) o2).intValue();
-            if ((intValue & 11) == 2 && composer.v()) {
+            if (canSkip(composer, intValue)) {
                 composer.D();
             } else {
                 s_2$b composeRuntimeSpec = s_2.a_5;
@@ -114,7 +123,7 @@
         public final Object invoke(Object o1, Object o2) {
             Object obj = o1;
             int i = ((Number) o2).intValue();
-            if ((i & 11) == 2 && ((n0.i_2) obj).v()) {
+            if (canSkip((n0.i_2) obj, i)) {
                 ((n0.i_2) obj).D();
             } else {
                 s_2$b pOOL = s_2.a_5;
@@ -138,10 +147,9 @@
         public final Object invoke(Object o1, Object o2) {
             n0.i_2 composer = (n0.i_2) o1;
             int changed = ((Number) o2).intValue();
-            if ((changed & 11) != 2 || !composer.v()) {
+            if (!canSkip(composer, changed)) {
                 s_2$b composeRuntimeSpec = s_2.a_5;
                 androidx.compose.ui.e_2.a_2 modifierCompanion;
-                l2_2 localComposableLambda;
                 x.d_2 arrangement = x.d_2.a;
                 x.d_2$b localAlignment = x.d_2.f;
                 composer.e(693286680);
@@ -162,43 +170,16 @@
                     ac.n_2.x();
                     throw null;
                 } else {
-                    composer.u();
-                    // composer.o() decides between composer.n with the factory and composer.J(),
-                    // and the same check also forces the key-hash call below.
-                    if (composer.o()) {
-                        composer.n(localFactory);
-                    } else {
-                        composer.J();
-                    }
-                    ac.n_2.O(composer, localMeasurePolicy, s1.g_2.a_2.f_4);
-                    ac.n_2.O(composer, localCompositionLocalMap, s1.g_2.a_2.e_4);
-                    g_2$a_2$a companion3 = s1.g_2.a_2.i;
-                    // unnamed.n_2.c runs unless composer.o() is false and vm.k_2.a returns true
-                    // for composer.f() and the boxed hash.
-                    if (composer.o() || !vm.k_2.a(composer.f(), Integer.valueOf(localCompositeKeyHash))) {
-                        unnamed.n_2.c(localCompositeKeyHash, composer, Integer.valueOf(localCompositeKeyHash), companion3);
-                    }
-                    localComposableLambda = new l2_2<>(composer);
-                    ((u0.b_2) localMaterializerOf).K(localComposableLambda, composer, Integer.valueOf(0));
+                    emitRowNode(
+                            composer,
+                            localFactory,
+                            localMeasurePolicy,
+                            localCompositionLocalMap,
+                            localCompositeKeyHash,
+                            localMaterializerOf
+                    );
                     composer.e(2058660585);
-                    // r4_2.a gets f_2.j with 16 applied to the base modifier, joined through b to
-                    // an element built for y0.a_2.a_3.l.
-                    androidx.compose.ui.e_2 localModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 16);
-                    y0.b_2.b_3 localVerticalAlignment = y0.a_2.a_3.l;
-                    vm.k_2.f(localModifier, "<this>");
-                    androidx.compose.ui.e_2 verticalAlignElement = x.s1_2.a.b(androidx.compose.ui.e_2.a_2.c, localVerticalAlignment);
-                    r4_2.a(localModifier.b(verticalAlignElement), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                    androidx.compose.foundation.layout.b_2.a(
-                            androidx.compose.foundation.layout.f_2.m(modifierCompanion, 12),
-                            composer,
-                            6
-                    );
-                    androidx.compose.ui.e_2 localModifier2 = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
-                    // The string comes from the on_update_screen resource through b9.a_2.W. z7_2.b
-                    // draws it with an f_2.d modifier, AppColors.updateTextColor, k2.h_2(4) and
-                    // the j field read from b8_2.b.
-                    String string = b9.a_2.W(com.brarorix.pro.R.string.on_update_screen, composer);
-                    z7_2.b(string, localModifier2, AppColors.updateTextColor, 0L, null, null, null, 0L, null, new k2.h_2(4), 0L, 0, false, 0, 0, null, ((a8_2) composer.w(b8_2.b)).j, composer, 432, 0, 65016);
+                    drawUpdateMessage(composer, modifierCompanion);
                     unnamed.e_2.e(composer);
                 }
             } else {
@@ -207,6 +188,64 @@
             return r_2.a;
         }
 
+        /**
+         * Emits the row node once composer.z() is known to be an n0.d_2: stores the measure
+         * policy and the composition locals, writes the key hash when needed and runs the
+         * materialized modifier with an l2_2 wrapper and 0.
+         */
+        private static void emitRowNode(
+                n0.i_2 composer,
+                c0_2$a localFactory,
+                d0_2 localMeasurePolicy,
+                a0_2 localCompositionLocalMap,
+                int localCompositeKeyHash,
+                q_2 localMaterializerOf
+        ) {
+            composer.u();
+            // composer.o() decides between composer.n with the factory and composer.J(),
+            // and the same check also forces the key-hash call below.
+            if (composer.o()) {
+                composer.n(localFactory);
+            } else {
+                composer.J();
+            }
+            ac.n_2.O(composer, localMeasurePolicy, s1.g_2.a_2.f_4);
+            ac.n_2.O(composer, localCompositionLocalMap, s1.g_2.a_2.e_4);
+            g_2$a_2$a companion3 = s1.g_2.a_2.i;
+            // unnamed.n_2.c runs unless composer.o() is false and vm.k_2.a returns true
+            // for composer.f() and the boxed hash.
+            if (composer.o() || !vm.k_2.a(composer.f(), Integer.valueOf(localCompositeKeyHash))) {
+                unnamed.n_2.c(localCompositeKeyHash, composer, Integer.valueOf(localCompositeKeyHash), companion3);
+            }
+            l2_2 localComposableLambda = new l2_2<>(composer);
+            ((u0.b_2) localMaterializerOf).K(localComposableLambda, composer, Integer.valueOf(0));
+        }
+
+        /**
+         * Draws the update row content inside the group opened with 2058660585: the r4_2.a
+         * element, the 12-unit b_2.a element and the on_update_screen text.
+         */
+        private static void drawUpdateMessage(n0.i_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+            // r4_2.a gets f_2.j with 16 applied to the base modifier, joined through b to
+            // an element built for y0.a_2.a_3.l.
+            androidx.compose.ui.e_2 localModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 16);
+            y0.b_2.b_3 localVerticalAlignment = y0.a_2.a_3.l;
+            vm.k_2.f(localModifier, "<this>");
+            androidx.compose.ui.e_2 verticalAlignElement = x.s1_2.a.b(androidx.compose.ui.e_2.a_2.c, localVerticalAlignment);
+            r4_2.a(localModifier.b(verticalAlignElement), 0L, 0.0F, 0L, 0, composer, 0, 30);
+            androidx.compose.foundation.layout.b_2.a(
+                    androidx.compose.foundation.layout.f_2.m(modifierCompanion, 12),
+                    composer,
+                    6
+            );
+            androidx.compose.ui.e_2 localModifier2 = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
+            // The string comes from the on_update_screen resource through b9.a_2.W. z7_2.b
+            // draws it with an f_2.d modifier, AppColors.updateTextColor, k2.h_2(4) and
+            // the j field read from b8_2.b.
+            String string = b9.a_2.W(com.brarorix.pro.R.string.on_update_screen, composer);
+            z7_2.b(string, localModifier2, AppColors.updateTextColor, 0L, null, null, null, 0L, null, new k2.h_2(4), 0L, 0, false, 0, 0, null, ((a8_2) composer.w(b8_2.b)).j, composer, 432, 0, 65016);
+        }
+
         public UpdateScreenLambda() {
             super(2);
         }
